The event-log upload chains batches by having the upload routine call itself after every successful post. A long backlog therefore deepens the stack by one frame per batch. If a batch is not actually removed from the queue, the same upload repeats until the thread overflows. The listener can also be called twice in one run: an exception thrown from the finish callback is caught and reported back as a sync error. Each run should upload batches without growing the stack, stop if a batch stays queued after its upload, and report exactly one outcome.

At present, sync() reads the next batch from mLogger.getEvents(). If the "logs" array is not empty, it posts the batch. On success it calls mLogger.removeEvents(rowId), bumps the batch id in AppPreferences and then calls sync() again. The comment above that branch already admits that each uploaded batch adds one level of recursion. The chain ends in the deepest frame, which calls either onSyncFinish or onSyncError.

Three weaknesses follow from that shape. First, the stack depth grows by one frame per uploaded batch. A device that was offline for a long time has a long queue, and each frame holds a JSONObject, a JSONArray and a Response. Second, sync() trusts that removeEvents really takes the row out of the queue. If it does not, getEvents returns the same row again and the same logs are posted again with a new batch id. The recursion then only ends with a StackOverflowError. That is an Error rather than an Exception, so the catch in sync() probably does not stop it, and it takes down the background thread.

Third, the listener calls sit inside the try. If onSyncFinish throws, the catch at the bottom of the same frame prints the trace and calls onSyncError with that exception. A failed post has a similar problem: onSyncError runs inside the try, so if it throws, the catch calls onSyncError a second time. The caller, which creates the task and only starts a new one when the old one reports not running, gets two contradictory callbacks for one run.

I want the batch loop to be an actual loop. The smallest reshaping keeps sync() as the per-batch step, with its current try/catch and indentation, and turns it into a boolean. It returns true when a batch was uploaded and removed and the next one should follow. It returns false when the queue is empty, the post failed or anything threw. The outcome goes into a new field, mSyncError, which stays null for a clean finish and holds the cause otherwise. doInBackground loops with while (sync()), then calls the listener exactly once: onSyncFinish if mSyncError is null, otherwise onSyncError with it.

I also considered moving the whole body into one method with a loop inside the try. That re-indents the entire payload-building block for no gain and mixes fetching, sending and reporting even more. Another option was to deliver the outcome in onPostExecute, but the header states that the listener runs inside doInBackground. The service's listener probably relies on that thread, so I keep the call site in doInBackground and only move it out of the try.

For the stuck-row case, a new field, lastRemovedRowId, is set after every successful removeEvents. When the next getEvents returns the same id, sync() throws. The existing catch turns that into mSyncError, and the run ends with onSyncError. I use an Integer that starts null rather than a sentinel int, so no real row id can be mistaken for "nothing removed yet". The check only compares against the immediately preceding removal, which is the case that would loop. Both fields are reset at the start of doInBackground so that a run never inherits state.

The behaviour for the ordinary paths stays the same. The payload fields are untouched. removeEvents still runs before the batch id is incremented. A failed post still skips removeEvents and leaves the batch id as it is, and its error still comes from ApiClient.parseError. Exceptions from the request or JSON code still get printStackTrace and end the run as an error. An empty batch still ends with onSyncFinish. isRunning is still set in onPreExecute and cleared in onPostExecute, so the service's guard against starting a second task behaves as before.

One caller-visible difference remains. An exception thrown by the listener itself is no longer converted into an onSyncError call, because the callbacks now sit outside the try. It propagates out of doInBackground, as an exception from the catch block's own onSyncError already could. I think that is the honest behaviour, because the sync did not fail. The header comment has to change as well: it currently says sync() calls itself and that the listener is called from sync(). It will say that doInBackground asks sync() for batch after batch, that a batch still queued after its upload also stops the loop with onSyncError, and that the listener is called once per run.

First example: three queued batches with ids 5, 6 and 7, then an empty result. Today that is four nested sync() frames, and onSyncFinish fires from the fourth. With the loop, sync() returns true, true, true and then false with mSyncError null. The stack stays flat and onSyncFinish fires once. If onSyncFinish throws a RuntimeException, today's code also calls onSyncError with it. The new code makes no second call.

Second example: removeEvents(5) silently leaves row 5 in place. Today the next getEvents yields id 5 again, it is posted again under a higher batch id, and this repeats until the stack overflows. With the change, the first post of row 5 succeeds, the batch id is bumped once, and lastRemovedRowId becomes 5. The second fetch returns id 5, so sync() throws "Event batch 5 is still queued after upload". onSyncError fires once and the task ends normally, so isRunning is cleared and a later run can try again.

Tests with a stub EventLogger and ApiClient should cover several cases. With N batches and success, expect exactly N posts, N removals, the batch id advanced by N and a single onSyncFinish. A failure on batch k should give k posts, k−1 removals and one onSyncError carrying the parsed error text. A logger whose removeEvents is a no-op should give one post and one onSyncError. A listener whose onSyncFinish throws must not receive onSyncError, and a queue of a few thousand batches should complete without a StackOverflowError.

@@ -2,9 +2,10 @@
  * Uploads queued event logs one batch at a time. sync() takes the next batch from EventLogger,
  * wraps its "logs" array with the app version, batch id, OS release, Android ID and the master
  * profile's mobile number, and posts it. After a successful post, the batch is removed, the batch
- * id is incremented and sync() calls itself, until an empty batch ends the loop with onSyncFinish.
- * A failed response or any exception stops the loop with onSyncError. The listener is called from
- * sync() inside doInBackground, not from onPostExecute.
+ * id is incremented and doInBackground asks sync() for the next batch, until an empty batch ends
+ * the loop with onSyncFinish. A failed response, any exception, or a batch that is still queued
+ * after its upload stops the loop with onSyncError. The listener is called once per run from
+ * doInBackground, not from onPostExecute.
  */
 package com.dalreren.privotia.net;
 
@@ -32,6 +33,10 @@
     boolean isRunning = false;
     EventLogger mLogger;
     int rowId;
+    // Row id of the last batch that was uploaded and removed; null until one is.
+    Integer lastRemovedRowId = null;
+    // Outcome of the run: null when every batch was uploaded, otherwise what stopped it.
+    Exception mSyncError = null;
     String username = "";
 
     public SyncLogTask(Context context, SyncListener listener) {
@@ -43,14 +48,25 @@
         username = (patient == null ? "" : patient.getMobile());
     }
 
-    void sync() {
+    /**
+     * Sends the next queued batch. Returns true when it was uploaded and another batch should
+     * follow; returns false when the queue is empty or the upload failed, in which case
+     * mSyncError holds the cause of the failure.
+     */
+    boolean sync() {
         try {
             JSONObject object = mLogger.getEvents();
             JSONArray logs = object.getJSONArray("logs");
 
             if (logs.length() > 0) {
+                int batchRowId = object.getInt("id");
+                if (lastRemovedRowId != null && lastRemovedRowId == batchRowId) {
+                    // removeEvents did not take the previous batch out of the queue; sending it
+                    // again would repeat the same upload forever.
+                    throw new Exception("Event batch " + batchRowId + " is still queued after upload");
+                }
                 // This row id is what removeEvents deletes after a successful post.
-                rowId = object.getInt("id");
+                rowId = batchRowId;
                 JSONObject data = new JSONObject();
                 try {
                     data.put("app_version", mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode);
@@ -69,29 +85,24 @@
 
                 Response<ResponseBody> response = ApiClient.sendEventLogs(data.toString());
                 if (response.isSuccess()) {
-                    // The batch is removed before the id is incremented and the next batch is
-                    // sent; each uploaded batch adds one level of recursion.
+                    // The batch is removed before the id is incremented; the caller then asks
+                    // for the next batch.
                     mLogger.removeEvents(rowId);
+                    lastRemovedRowId = rowId;
                     AppPreferences.setLogBatchId(AppPreferences.getLogBatchId() + 1);
-                    sync();
+                    return true;
                 } else {
-                    if (mListener != null) {
-                        // On a failed post, removeEvents is not called and the batch id stays
-                        // unchanged.
-                        mListener.onSyncError(new Exception(ApiClient.parseError(response.errorBody())));
-                    }
-                }
-            } else {
-                if (mListener != null) {
-                    mListener.onSyncFinish();
+                    // On a failed post, removeEvents is not called and the batch id stays
+                    // unchanged.
+                    mSyncError = new Exception(ApiClient.parseError(response.errorBody()));
                 }
             }
+            // An empty batch leaves mSyncError null, which ends the run as finished.
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (mListener != null) {
-                mListener.onSyncError(ex);
-            }
+            mSyncError = ex;
         }
+        return false;
     }
 
     public boolean isRunning() {
@@ -112,7 +123,20 @@
 
     @Override
     protected Void doInBackground(Object... objects) {
-        sync();
+        mSyncError = null;
+        lastRemovedRowId = null;
+        while (sync()) {
+            // Each uploaded batch is followed by the next one until the queue is empty or a
+            // post fails; the stack does not grow with the number of batches.
+        }
+        // The listener is told once, after the loop and outside its error handling.
+        if (mListener != null) {
+            if (mSyncError == null) {
+                mListener.onSyncFinish();
+            } else {
+                mListener.onSyncError(mSyncError);
+            }
+        }
         return null;
     }
 }
